Let the screen that hosts the discount filter list react when the checked discount types change. Today a tap only flips the entry's flag and redraws the list, so the host cannot tell that anything happened and can only inspect every entry at a moment of its own choosing. That rules out a live count of chosen types or a confirm button that follows the selection. The host should be able to ask to be told which entries are checked whenever a tap, a reset, a reload or an emptying of the list changes that. Screens that do not ask should behave as now.

The click handler in getView flips the flag on the bean and calls notifyDataSetChanged, and that is all. The redraw keeps each CheckBox in step with its bean, but it carries nothing to the screen that owns the list. The selection is really the set of beans whose isChecked is true, and the only thing handed out about it is getBeans, which returns every entry whether checked or not. A host that wants to show "2 chosen" has no moment at which to recompute it.

From the rest of the program I know that HyFilterFragment creates this adapter, fills it with clean followed by addData, reads getBeans and calls cleanChecked to reset the choice. All of those calls have to keep compiling and doing what they do, so whatever I add must be optional and silent until someone registers for it.

One way out would be for the host to register a DataSetObserver, since the click already calls notifyDataSetChanged. I do not like that here. The observer would fire for every redraw, including ones that have nothing to do with the selection, and it would miss clean and addData, because the comment in addData says that neither of them refreshes the list. The host would also still have to walk all the beans itself. A small listener interface that receives the checked entries says exactly what the host wants to know.

I also considered calling such a listener only from the click handler. That is the obvious spot, but it leaves a shown count stale as soon as cleanChecked unchecks everything, or when clean drops beans that were checked. Because the flag lives in the bean, addData can bring in entries that are already checked, so a reload changes the selection too. Every method in the class that can alter the selection therefore has to go through the same reporting step.

To decide whether there is something to report, I take the number of checked entries before the operation and compare it with the number afterwards. This is enough because each operation moves the selection in one direction: addData can only add checked entries, clean and cleanChecked can only take them away, and a click on a listed bean changes it by that bean. No operation swaps one entry for another, so an equal count means an unchanged selection. That avoids keeping a remembered copy of the last report, which could drift from the flags in the beans.

Take three entries A, B and C with only B checked, and a tap on A. At present A becomes checked, the list redraws, and the host learns nothing. With the listener in place the count before the tap is 1, the checked list afterwards is A and B, the sizes differ, and the listener receives those two in list order. A following cleanChecked goes from 2 to 0 and delivers one empty list. Calling cleanChecked once more still redraws as it does now, but 0 equals 0, so the listener is not called again.

A reload by clean and then addData gives two calls if the old and the new entries both include checked ones: first an empty list, then the checked entries of the new data. I accept that, since each call is true at the moment it is made and the last one is right. Suppressing the first would mean guessing that an addData is about to follow. A reload in which nothing is checked on either side gives no call at all.

There is a small corner in the click handler. Since clean does not redraw, a row may briefly still show a bean that has left the list. A tap on it flips that bean's flag as today, but the count over the current entries does not move, so the listener is not told about an entry that no longer belongs to the list. Flags that outside code sets directly on beans obtained from getBeans are not noticed either, and the comment on the interface should say so plainly.

The listener gets a fresh ArrayList every time, never the live beans list, so a host can keep it or change it without disturbing the adapter. I call it last, after the flags are set and after any redraw, so a host that calls cleanChecked from inside the callback finds a consistent state; that nested call reports an empty selection once and then stops. I also make the checked list readable on demand, because registering does not trigger a first report and a host may need a starting value.

Tests should pin the tap on A with its two-entry result, the single empty report from two cleanChecked calls in a row, the pair of calls from a reload with checked entries, and silence when unchecked entries are added. One more should run the same steps with no listener set and check that the flags end up as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of DiscountTypeBean entries, with the checked state kept in each bean
  * rather than in the view. A click flips the bean's flag and redraws the list, so each CheckBox is
- * redrawn from its bean. cleanChecked unchecks every entry in one pass.
+ * redrawn from its bean. cleanChecked unchecks every entry in one pass. An optional listener is
+ * given the checked entries when a click, cleanChecked, addData or clean changes them.
  */
 package yst.apk.adapter.dianpu;
 
@@ -23,6 +24,19 @@
 
 public class DiscountFilterAdapter extends MyBaseAdapter {
 	List<DiscountTypeBean> beans = new ArrayList<DiscountTypeBean>();
+	private OnCheckedBeansListener checkedBeansListener;
+
+	/**
+	 * Receives the checked entries after this adapter has changed them. Flags that other code sets
+	 * directly on the beans are not noticed.
+	 */
+	public interface OnCheckedBeansListener {
+		/**
+		 * @param checkedBeans the checked entries in list order, empty if there are none. The list
+		 *                     is a copy and may be kept.
+		 */
+		void onCheckedBeansChanged(List<DiscountTypeBean> checkedBeans);
+	}
 
 	public DiscountFilterAdapter(Context context) {
 		super(context);
@@ -57,10 +71,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				int oldCount = getCheckedBeans().size();
 				bean.setChecked(!bean.isChecked());
 				// The CheckBox also toggles itself on click, so the refresh redraws it from the
 				// bean's new flag.
 				notifyDataSetChanged();
+				reportCheckedBeans(oldCount);
 			}
 		});
 		
@@ -79,14 +95,19 @@
 	public <T> void addData(List<T> list) {
 		if (beans != null && list != null) {
 			// Elements must be DiscountTypeBean. Neither this method nor clean refreshes the list.
+			int oldCount = getCheckedBeans().size();
 			beans.addAll((Collection<? extends DiscountTypeBean>) list);
+			// The new entries may arrive already checked.
+			reportCheckedBeans(oldCount);
 		}
 	}
 
 	@Override
 	public void clean() {
 		if (beans != null) {
+			int oldCount = getCheckedBeans().size();
 			beans.clear();
+			reportCheckedBeans(oldCount);
 		}
 	}
 
@@ -94,11 +115,43 @@
 		return beans;
 	}
 	
+	/** Returns a new list of the checked entries, in list order. */
+	public List<DiscountTypeBean> getCheckedBeans() {
+		List<DiscountTypeBean> checkedBeans = new ArrayList<DiscountTypeBean>();
+		for (DiscountTypeBean bean : beans) {
+			if (bean.isChecked()) {
+				checkedBeans.add(bean);
+			}
+		}
+		return checkedBeans;
+	}
+
+	/** Sets the listener, or removes it with null. Setting it does not trigger a first call. */
+	public void setOnCheckedBeansListener(OnCheckedBeansListener listener) {
+		checkedBeansListener = listener;
+	}
+
+	/**
+	 * Calls the listener if the number of checked entries differs from oldCount. The number is
+	 * enough, because no operation here checks one entry and unchecks another.
+	 */
+	private void reportCheckedBeans(int oldCount) {
+		if (checkedBeansListener == null) {
+			return;
+		}
+		List<DiscountTypeBean> checkedBeans = getCheckedBeans();
+		if (checkedBeans.size() != oldCount) {
+			checkedBeansListener.onCheckedBeansChanged(checkedBeans);
+		}
+	}
+
 	public void cleanChecked() {
+		int oldCount = getCheckedBeans().size();
 		for (int i = 0; i < beans.size(); i++) {
 			beans.get(i).setChecked(false);
 		}
 		notifyDataSetChanged();
+		reportCheckedBeans(oldCount);
 	}
 	
 }
